The guest book test offers no cherries when a blocked writer or a full book is refused, so a refusal that still took the donation would pass unnoticed. Pin down that both refusals leave the would-be writer's cherries and the book's entry count untouched.

The blocked write and the write past capacity both pass null as the donation, and each is followed by nothing but a check for ApiState.Error. That proves the call is refused, but not that the refusal is clean. A rule that takes the cherries first and looks at the block or the room afterwards would satisfy these lines, and so would one that stores the entry and then answers with an error.

I want the stranger to have cherries when the refusals happen, so I set a balance of 50 under the store's lock while the block is in force and have them offer 20. With 50 in hand the balance cannot be the reason for the refusal, so the block remains the only one. The existing null-donation checks stay as they are, since they show that the refusal does not depend on a donation at all. Moving the donation into those calls would save lines but lose that case.

Take a server that deducts before it checks the block. Under the present lines the null write returns an error and the test passes. Under the new lines the offer of 20 leaves 30 where 50 is expected, and the test fails. On a correct server the balance reads 50 after the block and 50 again after the full book, because the writes that fill the book in between carry no donation.

The entry count needs the same care. While the block stands the book holds only the writer's entry, so the capacity pair should be GUESTBOOK_BASE_CAPACITY and 1. After the loop adds capacity minus one more, both halves of the pair should equal GUESTBOOK_BASE_CAPACITY, and two refused writes must not push the count past it. I read both as the owner, away from the refused writer's side. The server rules are probably right already; this only makes the test notice if they stop being so.

@@ -94,6 +94,12 @@
         // The same write with no donation is refused only because of the block; it succeeds once
         // the block is lifted below.
         assertTrue(guestbooks.createGuestbook(token(stranger), owner.id, drawing, drawing, null) is ApiState.Error)
+        // With 50 cherries in hand the stranger can afford the 20 offered, so the block alone
+        // refuses this one too; it takes no cherries and leaves the writer's entry the only one.
+        synchronized(StandIns.rest.store) { StandIns.rest.store.cherryBalances()[stranger.id] = 50 }
+        assertTrue(guestbooks.createGuestbook(token(stranger), owner.id, drawing, drawing, 20) is ApiState.Error)
+        assertEquals(50, synchronized(StandIns.rest.store) { StandIns.rest.store.cherryBalances()[stranger.id] })
+        assertEquals(Pair(GUESTBOOK_BASE_CAPACITY, 1), guestbooks.getGuestbookCapacity(token(owner), owner.id).data)
         users.unblockUserByUserId(token(owner), stranger.id)
         // The book already holds the writer's entry, so capacity − 1 more entries fill it exactly.
         repeat(GUESTBOOK_BASE_CAPACITY - 1) {
@@ -102,6 +108,15 @@
         // One more than capacity is refused, with the stranger unblocked, so this refusal comes
         // from the full book.
         assertTrue(guestbooks.createGuestbook(token(stranger), owner.id, drawing, drawing, null) is ApiState.Error)
+        // A donation does not buy a place in the full book, and the stranger keeps the cherries:
+        // the entries that filled the book carried no donation, so all 50 are still there.
+        assertTrue(guestbooks.createGuestbook(token(stranger), owner.id, drawing, drawing, 20) is ApiState.Error)
+        assertEquals(50, synchronized(StandIns.rest.store) { StandIns.rest.store.cherryBalances()[stranger.id] })
+        // Neither refused entry was counted: the book is exactly full.
+        assertEquals(
+            Pair(GUESTBOOK_BASE_CAPACITY, GUESTBOOK_BASE_CAPACITY),
+            guestbooks.getGuestbookCapacity(token(owner), owner.id).data,
+        )
     }
 
     @Test
